When the server sends a partial response, the shared-address screen shows blank or stray elements. A blank button or title text is displayed as it is, and a blank error message produces an empty toast. Address headers, tags and checkboxes appear even with no text, and the list can end in a separator with nothing below it.

Please use the default button and title texts for blank values too, and send no blank toast. Leave out headers, tags and checkboxes that have no text, and show separators only above a row. Complete responses must look as they do today.

The success callback trusts that every piece of the response either is absent or carries usable text. The button and the title use the elvis operator, so `R.string.order_save_address` and `R.string.shared_address` step in only for null. An empty string or a string of spaces passes straight into `saveButtonText` or `titleLiveData`, and the user gets a button or a title with nothing written on it. The failure callback has the same gap, because any non-null message becomes a `ShowToast`, even an empty one.

The rows have a related problem. The header is added whenever `userAddress` exists, whether or not `displayTitle` or `distance` says anything. The checkbox is added whenever `checkBoxData` exists, even if its title is missing, so the user can face a ticked box that does not say what it stands for. An option without `tagText` goes through `NullSafeUtils.nullToEmpty` and becomes an `AddressTag` with empty text, which probably renders as a blank chip.

The separators go wrong for a different reason. One is added at the top unconditionally, and the header and the picker each add one below themselves without knowing whether anything follows. That works only when the checkbox is present to close the list. If the checkbox is absent, the last entry is a separator, and if every section is absent, the list holds a single separator and nothing else.

Take a response whose address has the title "Lake Road" and the distance "1.2 km", with no location tag and no checkbox data. At present the list is the `getSeparatorItem(false)` item, the header, and then a `getSeparatorItem(true)` item with nothing under it. With the new lines it is the `getSeparatorItem(false)` item and the header. If the same response also has a checkbox titled "Save for later", both versions give the same four entries: separator, header, separator, checkbox.

As a second example, the save button text is "" and the tag options are Home and a selected option without `tagText`. The present lines set the button text to "", build the tags Home and "", and select the empty one. The new lines take the button text from `order_save_address`, build only Home, and leave nothing selected.

For the separators I turn the rule around: a row brings the separator above it, not below it. A small private function adds the separator and then the row, and it passes `items.isNotEmpty()` to `getSeparatorItem`. For the first row this gives false, and for each later row it gives true, which are exactly the arguments the present code uses in those positions. A complete response therefore keeps its sequence of header, picker and checkbox with the same separators. I prefer this to removing a trailing separator once the list is built, because that would need a check on what the last item is and a special case for an empty list.

For the texts I want one definition of "nothing to show", so a private extension on `String?` returns null for blank input and the string itself otherwise. It lets the existing elvis and `let` expressions stay in place, since they already deal with null correctly. It does not trim, so a text with characters in it reaches the screen exactly as the server sent it. Replacing blanks with a placeholder would be worse for the header, the tags and the checkbox, because no string in this code fits them and an invented label could mislead the user.

The header is left out only when both the title and the distance are blank. If one of them has text, the row still tells the user something, so it stays, and the blank half is passed to `TextData` as null, just as a missing value is today. The icon alone does not keep the row, because an icon without text identifies no address. The checkbox has a single text, so a blank title removes the row. Whatever saves the address already has to cope with a list without a checkbox, because that is what a null `checkBoxData` produces now.

Skipping an unlabelled option also skips its selection and its free-text value. I think that is right, since a choice the user cannot read should not be made on their behalf. The consequence is that, if a tag is required, the user probably has to pick a visible one before saving. Among the labelled options nothing changes, and the last selected one still wins, as does the last one with a free-text field.

I keep the picker itself even when no labelled option remains. The present code already adds it for null or empty options, and it is probably also where a validation error for a missing tag appears. Hiding it could leave the user stuck without an explanation. The entry in `selectedTagLiveDataMap` stays for the same reason, while `tagAddressFieldMap` simply gets no entry for a skipped option.

Nothing changes for the code that creates or receives this class. `SaveSharedAddressViewModel` constructs it with one argument, `SaveSharedAddressFieldCallback` takes it as a constructor parameter, and the constructor and both callback signatures stay as they are. One thing still has to be checked: when no row exists, `itemsLiveData` now receives an empty list where it used to receive one separator, and the observer should accept that. The comments on row order, on the fallback strings and on the option mapping also need new wording, because they describe the old rules.

Tests should pin down the complete response first, with its six entries and the separator arguments false, true and true. Further cases are each combination of missing sections, which must never end in a separator, and a response with no sections, which gives an empty list. For texts, null, "" and a string of spaces should behave alike for the button, the title, the header and the checkbox. A failure with a blank message should emit only `NoOp`, and one with a real message should still emit `ShowToast` followed by `NoOp`.

@@ -2,9 +2,10 @@
  * Builds the shared-address screen from the address-info response and writes the results into the
  * view model. Both callbacks first re-post themselves to the main thread, so every LiveData write
  * below is a direct value assignment. On success it records the address id, sends a tracking
- * event, keeps the raw response for validateTags and builds the rows in order: separator, address
- * header, tag picker, checkbox. The header and the picker are each followed by a separator. The
- * list is set once, when it is complete.
+ * event, keeps the raw response for validateTags and builds the rows in order: address header, tag
+ * picker, checkbox. Every row has one separator above it, so none is left over at the bottom. An
+ * address header, tag or checkbox without any text is left out. The list is set once, when it is
+ * complete.
  */
 package com.zomato.library.locations.share
 
@@ -36,8 +37,9 @@
             Handler(Looper.getMainLooper()).post { onFailure(t) }
             return
         }
-        // Without a message no toast is sent; NoOp is emitted in every case, after any toast.
-        t?.message?.let {
+        // Without a message, or with a blank one, no toast is sent; NoOp is emitted in every case,
+        // after any toast.
+        t?.message.nonBlankOrNull()?.let {
             viewModel.events.value = SharedAddressEvent.ShowToast(it)
         }
         viewModel.events.value = SharedAddressEvent.NoOp
@@ -60,18 +62,24 @@
         }
         viewModel.isLoading.value = false
         viewModel.fieldResponse = response
-        // The string resources are used only when the server omits the button or title text.
-        viewModel.saveButtonText.value = response.saveButton?.text ?: ResourceUtils.getString(R.string.order_save_address)
-        viewModel.titleLiveData.value = response.headerData?.title?.text ?: ResourceUtils.getString(R.string.shared_address)
+        // The string resources are used only when the server omits the button or title text or
+        // sends it blank.
+        viewModel.saveButtonText.value = response.saveButton?.text.nonBlankOrNull()
+            ?: ResourceUtils.getString(R.string.order_save_address)
+        viewModel.titleLiveData.value = response.headerData?.title?.text.nonBlankOrNull()
+            ?: ResourceUtils.getString(R.string.shared_address)
         SaveSharedAddressCurator()
         val fieldResponse = viewModel.fieldResponse
         val items = ArrayList<UniversalRvData>()
-        items.add(SaveSharedAddressCurator.getSeparatorItem(false))
-        // address header
+        // address header, left out when it has neither a title nor a distance to show
         fieldResponse?.userAddress?.let { userAddress ->
-            val titleData = TextData(userAddress.displayTitle, maxLines = 3)
-            items.add(LocationHeaderV3Data(userAddress.icon, null, TextData(userAddress.distance), titleData, null, bgColor = null))
-            items.add(SaveSharedAddressCurator.getSeparatorItem(true))
+            val displayTitle = userAddress.displayTitle.nonBlankOrNull()
+            val distance = userAddress.distance.nonBlankOrNull()
+            if (displayTitle != null || distance != null) {
+                val titleData = TextData(displayTitle, maxLines = 3)
+                val distanceData = TextData(distance)
+                addRow(items, LocationHeaderV3Data(userAddress.icon, null, distanceData, titleData, null, bgColor = null))
+            }
         }
         // tag selection
         fieldResponse?.field?.locationTag?.let { locationTag ->
@@ -94,14 +102,11 @@
             )
             // Example: options Home (isSelected) and Other (with otherTextField value Gym) give
             // tags [Home, Other], Home selected and tagText Gym. When several options are selected
-            // or have a free-text field, the last one wins.
+            // or have a free-text field, the last one wins. An option without a label is skipped
+            // together with its selection and free text, as the user could not read it.
             locationTag.options?.forEach { tag ->
-                val addressTag = AddressTag(
-                    NullSafeUtils.nullToEmpty(tag.tagText?.text),
-                    NullSafeUtils.nullToEmpty(tag.tagText?.text),
-                    tag.otherTextField != null,
-                    NullSafeUtils.nullToEmpty(tag.tagText?.text)
-                )
+                val label = tag.tagText?.text.nonBlankOrNull() ?: return@forEach
+                val addressTag = AddressTag(label, label, tag.otherTextField != null, label)
                 if (tag.otherTextField != null) {
                     tagField.tagText = tag.otherTextField?.value?.text ?: ""
                 }
@@ -109,23 +114,34 @@
                     selectedTagLiveData.value = addressTag
                 }
                 tags.add(addressTag)
-                // Every option maps to the same tagField.
+                // Every labelled option maps to the same tagField.
                 viewModel.tagAddressFieldMap[addressTag] = tagField
             }
             viewModel.selectedTagLiveDataMap[tagField] = selectedTagLiveData
-            // The field is added even when options is null or empty, with no tags and no
-            // selection.
-            items.add(tagField)
-            items.add(SaveSharedAddressCurator.getSeparatorItem(true))
+            // The field is added even when options is null or empty or has no labelled option,
+            // with no tags and no selection.
+            addRow(items, tagField)
         }
-        // checkbox
-        fieldResponse?.checkBoxData?.let { checkBoxData ->
-            val titleData = TextData(checkBoxData.title?.text)
+        // checkbox, left out when it has no title to say what it stands for
+        fieldResponse?.checkBoxData?.title?.text.nonBlankOrNull()?.let { checkBoxTitle ->
+            val titleData = TextData(checkBoxTitle)
             titleData.font = TextSizeData("medium", "200")
             // The checkbox always starts checked, with a medium 200 title font.
-            items.add(CheckBoxModel(isChecked = true, title = titleData))
+            addRow(items, CheckBoxModel(isChecked = true, title = titleData))
         }
         viewModel.itemsLiveData.value = items
     }
 
+    /**
+     * Adds [row] with its separator above it. The first row gets the getSeparatorItem(false)
+     * separator, every later row the getSeparatorItem(true) one.
+     */
+    private fun addRow(items: MutableList<UniversalRvData>, row: UniversalRvData) {
+        items.add(SaveSharedAddressCurator.getSeparatorItem(items.isNotEmpty()))
+        items.add(row)
+    }
+
+    /** Returns the text unchanged, or null when there is nothing in it to show. */
+    private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
 }
